The map tests cover a lot in two long scenarios, but each path runs only once and in one direction. Nobody checks switching back from floor 2 to floor 1, opening straight onto floor 2, or toggling the route or service overlays a second time. The beacon scenario checks that the nearest marker is enlarged, but never that the enlargement moves away when another beacon becomes nearer. It also never checks that a beacon with no exhibits offers no floor dialog, or that the dialog closes on confirm. The first scenario should become focused tests, with these gaps covered.

The first test, floorMapWithTilesMarkersSwitcherRouteAndServices, runs everything in sequence. It opens floor 1, waits for tiles, checks three markers and clicks marker 1's icon and marker 2's number. It then opens the switcher and moves to floor 2. Finally it toggles the route checkbox once and the services checkbox once. Each step depends on the state the previous one left behind. A failure in the exhibit list stops the switcher, route and service checks from running at all, so one broken feature hides the state of three others.

The coverage is also one-directional. The switcher is only driven from floor 1 to floor 2. The assertion on the switcher's entries only looks at tv_floor_1 being GONE and never at whether tv_floor_2 is actually offered. The route is checked and unchecked exactly once. Reattaching the image on a second check is untested, and so is the case where the first detach leaves something behind that makes a second attach fail. Services get the same single round.

The beacon test has its own gaps. It proves that marker 2's tvExNum grows to 22sp when beacon 10102 is strongest, but never that the highlight moves when another beacon takes over. Without that, an implementation that enlarges markers and never shrinks them would pass. After the 10104 rounds, which the comment says are "passed over", nothing is asserted at all. After tvSure is clicked, the test checks floor 2's markers but not that the dialog goes away.

I want to split the first scenario into focused tests and add the missing cases to each. A shared floor-switching step gets its own helper, switchFloor(from, to), backed by floorEntry, which maps 1 to R.id.tv_floor_1 and anything else to R.id.tv_floor_2. The helper clicks btn_floor and asserts the current floor's entry is GONE. It also asserts the target entry is VISIBLE, which is a check the current lines lack. It clicks the target and asserts floor_layout is GONE. The marker count stays with the caller, as today, because each test needs a different number. For example, switchFloor(1, 2) reproduces exactly the four interactions of the present switcher block, plus the new visibility check on tv_floor_2. switchFloor(2, 1) checks the mirror image, with tv_floor_2 hidden and tv_floor_1 offered.

The tile and marker check becomes its own test, keeping both the wait for at least four 256-by-256 tiles and the three floor-1 markers. A new test opens the activity directly with MAPID 2. It expects two markers, which markers(2) also confirms all belong to map 2. It also expects exactly two children in the marker layer, the same count the current lines assert on floor 2 after services are switched off. This catches a floor that only renders correctly when reached through the switcher.

The marker-click test keeps every existing assertion: marker 1 opens PlayerActivity with ID 1, marker 2's number shows llExList, rvEx has three items, and the third row opens ID 4. It gains one precondition, that llExList is not visible before any group marker is clicked. Otherwise the later VISIBLE assertion would pass even if the list were always shown.

The switcher test goes from floor 1 to floor 2 and back. It expects two markers on floor 2 and then three on floor 1. It then clicks marker 1's icon again and expects PlayerActivity with ID 1. That shows the markers rebuilt on the return trip are live, not just present. I considered a tile check after switching too. But floor 2's tile count is not pinned anywhere in the current lines, so I leave tiles to the first test rather than guess a number.

The route test reaches floor 2 the same way the current test does, so the route is exercised on the same floor as before. It then runs the existing check-wait-uncheck-assertNull sequence in a loop of two rounds. It keeps the same waitFor on getRouteImg().getParent() == mapView() and the same synchronous assertNull after unchecking. At the end it asserts floor 2 still has two exhibit markers, because the route image is attached to the map view itself and should not disturb child 2.

The services test keeps the existing round word for word in effect. It waits for a two-child layer with no exhibit markers, unchecks, then expects two markers and two children. A second identical round follows, because re-adding the markers after they were restored once is exactly where duplicated or missing children would show up. I keep this on floor 2 rather than trying floor 1. The current lines only say what the layer holds with services on for floor 2, so I have no grounded count for floor 1.

For the beacons, I move the permission granting and adapter enabling into openFloorRanging(mapId), so the second beacon test does not repeat four lines of setup. I also add three small helpers. scanCallbacks counts the callbacks on the shadow LE scanner. sp(value) wraps the TypedValue conversion that is currently inline. assertCentredOn(x, y) wraps the two centring assertions, keeping the same one-pixel tolerance and the same scroll-plus-half-size arithmetic. Concretely, sp(22) equals the old 22 * sp, because applyDimension is linear. assertCentredOn(1200, 700) makes exactly the two comparisons the current lines make.

In the existing beacon test, I add an assertion after pause and resume that exactly one scan callback is registered. The comment already claims the earlier manager is stopped, but only receivers are counted. If resume started a second scan without the first being stopped, advertise would quietly feed only one of them while two stayed live. After the five rounds of 10104, I assert that no floor dialog is showing and that the view is still centred on (1200, 700). A point with no exhibits is on this floor and should neither pan the map nor ask to switch. I do not assert that marker 2 keeps its 22sp size there. Marker 2's beacon is absent for those rounds, and whether the app keeps a stale nearest is not something the present lines establish. After tvSure is clicked, the test now waits until floorDialog() returns null, since dismissing a dialog fragment completes through the looper.

The new beacon test opens floor 1 with ranging and feeds five rounds of advertise(10102, -60, 10101, -75), expecting marker 2's count at sp(22). It then feeds five rounds of advertise(10102, -75, 10101, -60), swapping the strengths. Today nothing checks what happens then. With the new test, marker 2's tvExNum must drop back to sp(11), no floor dialog may appear because 10101 belongs to this floor, and all three floor-1 markers must still be there. I deliberately do not assert the new centre, because marker 1's map coordinates appear nowhere in these lines.

Edge cases follow from the order the existing helpers expect. Every new test calls openFloor or openFloorRanging first, so find, mapView and marker lookups have the fragment they need. The leaveMap pause still runs after each test. advertise still takes the first callback, and the new exact-count assertion makes that choice unambiguous. The assertions that call markers(n) keep their built-in check that every marker's first exhibit is on floor n. The class comment's sentence about "the beacon test" becomes plural, since two tests now push scan results.

No existing check is dropped or loosened. Each assertion in the old scenario reappears in one of the focused tests with the same expected values. The only differences are the added assertions and the second rounds.

@@ -4,8 +4,8 @@
  * nearby beacons. openFloor builds the activity for one map id and sets the controller and
  * fragment fields that every view helper reads, so it must run before find, mapView or any marker
  * lookup. The marker helpers walk the map view's third child and keep only views tagged with an
- * ExhibitPOI. The beacon test pushes fake scan results into the scan callback registered on the
- * shadow LE scanner. It then advances the main looper so the app can act on them.
+ * ExhibitPOI. The beacon tests push fake scan results into the scan callback registered on the
+ * shadow LE scanner. They then advance the main looper so the app can act on them.
  */
 package com.calvonex.smart.gk.m;
 
@@ -64,6 +64,16 @@
         waitFor(() -> markers(mapId).size() > 0);
     }
 
+    private void openFloorRanging(int mapId) {
+        // Permissions and an enabled adapter are set before openFloor so the map can start ranging
+        // when it opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        openFloor(mapId);
+    }
+
     private <T extends View> T find(int id) {
         return fragment.getView().findViewById(id);
     }
@@ -127,13 +137,42 @@
         return intent.getIntExtra(PlayerActivity.Companion.getID(), -1);
     }
 
-    @Test
-    public void floorMapWithTilesMarkersSwitcherRouteAndServices() {
+    private static int floorEntry(int floor) {
+        // The switcher has one entry per floor; only floors 1 and 2 are exercised here.
+        return floor == 1 ? R.id.tv_floor_1 : R.id.tv_floor_2;
+    }
+
+    private void switchFloor(int from, int to) {
+        // In the switcher the current floor's entry is hidden and the other one offered; picking
+        // it closes the switcher. Callers check the new floor's markers themselves.
+        find(R.id.btn_floor).performClick();
+        assertEquals(View.GONE, find(floorEntry(from)).getVisibility());
+        assertEquals(View.VISIBLE, find(floorEntry(to)).getVisibility());
+        find(floorEntry(to)).performClick();
+        assertEquals(View.GONE, find(R.id.floor_layout).getVisibility());
+    }
+
+    @Test
+    public void floorMapDrawsTilesAndOnlyItsOwnMarkers() {
         // Floor 1 must draw at least four tiles and show exactly three exhibit markers.
         openFloor(1);
         waitFor(() -> tilesDrawn() >= 4);
         assertEquals(3, markers(1).size());
-
+    }
+
+    @Test
+    public void floorOpenedDirectlyShowsOnlyItsOwnMarkers() {
+        // Opening straight onto floor 2 gives its two markers and nothing else in the layer.
+        openFloor(2);
+        assertEquals(2, markers(2).size());
+        assertEquals(2, markerLayer().size());
+    }
+
+    @Test
+    public void singleMarkerOpensItsExhibitAndGroupMarkerListsItsExhibits() {
+        openFloor(1);
+        // The exhibit list stays hidden until a group marker asks for it.
+        assertNotEquals(View.VISIBLE, find(R.id.llExList).getVisibility());
         // A single marker's icon opens its exhibit directly, while marker 2's number opens the
         // exhibit list for its three exhibits.
         marker(1).findViewById(R.id.ivMarker).performClick();
@@ -147,26 +186,56 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(4, startedPlayer());
-
-        // In the switcher the current floor's entry is hidden; picking floor 2 closes the switcher
-        // and loads that floor's two markers.
-        find(R.id.btn_floor).performClick();
-        assertEquals(View.GONE, find(R.id.tv_floor_1).getVisibility());
-        find(R.id.tv_floor_2).performClick();
-        assertEquals(View.GONE, find(R.id.floor_layout).getVisibility());
-        assertEquals(2, markers(2).size());
-
-        ((CheckBox) find(R.id.cbRoute)).setChecked(true);
-        // The route image is attached asynchronously, but unchecking detaches it at once.
-        waitFor(() -> fragment.getRouteImg().getParent() == mapView());
-        ((CheckBox) find(R.id.cbRoute)).setChecked(false);
-        assertNull(fragment.getRouteImg().getParent());
-
-        ((CheckBox) find(R.id.cbService)).setChecked(true);
+    }
+
+    @Test
+    public void floorSwitcherHidesCurrentFloorAndSwitchesBothWays() {
+        // Picking floor 2 loads that floor's two markers; switching back brings floor 1's three
+        // back, and its single marker still opens its own exhibit.
+        openFloor(1);
+        switchFloor(1, 2);
+        assertEquals(2, markers(2).size());
+        switchFloor(2, 1);
+        assertEquals(3, markers(1).size());
+        marker(1).findViewById(R.id.ivMarker).performClick();
+        assertEquals(1, startedPlayer());
+    }
+
+    @Test
+    public void routeOverlayAttachesAndDetachesEachTimeItIsToggled() {
+        openFloor(1);
+        switchFloor(1, 2);
+        assertEquals(2, markers(2).size());
+        CheckBox route = find(R.id.cbRoute);
+        // The route image is attached asynchronously, but unchecking detaches it at once, and a
+        // second round must do the same rather than finding the image still attached.
+        for (int round = 0; round < 2; round++) {
+            route.setChecked(true);
+            waitFor(() -> fragment.getRouteImg().getParent() == mapView());
+            route.setChecked(false);
+            assertNull(fragment.getRouteImg().getParent());
+        }
+        // The route never touches the exhibit markers.
+        assertEquals(2, markers(2).size());
+    }
+
+    @Test
+    public void serviceOverlayReplacesAndRestoresTheExhibitMarkers() {
+        openFloor(1);
+        switchFloor(1, 2);
+        assertEquals(2, markers(2).size());
+        CheckBox services = find(R.id.cbService);
+        services.setChecked(true);
         // With services on, the layer holds two children and none are exhibit markers; turning
         // services off restores the two exhibit markers and nothing else.
         waitFor(() -> markerLayer().size() == 2 && markers(2).isEmpty());
-        ((CheckBox) find(R.id.cbService)).setChecked(false);
+        services.setChecked(false);
+        assertEquals(2, markers(2).size());
+        assertEquals(2, markerLayer().size());
+        // A second round on the same floor must hide and restore them the same way.
+        services.setChecked(true);
+        waitFor(() -> markerLayer().size() == 2 && markers(2).isEmpty());
+        services.setChecked(false);
         assertEquals(2, markers(2).size());
         assertEquals(2, markerLayer().size());
     }
@@ -198,6 +267,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).size();
     }
 
+    private static int scanCallbacks() {
+        // Counts callbacks registered on the shadow LE scanner, that is scans still running.
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    private static float sp(float value) {
+        // Pixels for a size in sp, as text sizes are reported in pixels.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+    }
+
+    private void assertCentredOn(float x, float y) {
+        // The view must be centred on map point (x, y) scaled by the current zoom, within one
+        // pixel, with scroll plus half the view size giving the centre.
+        MyTileView map = mapView();
+        assertEquals(x * map.getScale(), map.getScrollX() + map.getWidth() / 2f, 1f);
+        assertEquals(y * map.getScale(), map.getScrollY() + map.getHeight() / 2f, 1f);
+    }
+
     /**
      * Returns null while no dialog is showing, which ends the scan loop in the beacon test.
      */
@@ -209,33 +296,25 @@
 
     @Test
     public void nearestBeaconCentresAndEnlargesItsMarkerAndOtherFloorAsksToSwitch() {
-        // Permissions and an enabled adapter are set before openFloor so the map can start ranging
-        // when it opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        openFloor(1);
-        // Hidden and shown again, the map ranges with one manager, the earlier one stopped.
+        openFloorRanging(1);
+        // Hidden and shown again, the map ranges with one manager, the earlier one stopped, so
+        // exactly one scan callback is left on the scanner.
         controller.pause();
         assertEquals(0, bluetoothReceivers());
         controller.resume();
         assertEquals(1, bluetoothReceivers());
+        assertEquals(1, scanCallbacks());
         TextView group = marker(2).findViewById(R.id.tvExNum);
         // Read before any scan; asserted below to be 11sp.
         float small = group.getTextSize();
         // Five rounds where marker 2's beacon is stronger, -60 against -75, so it is the nearest.
         for (int scan = 0; scan < 5; scan++) advertise(10102, -60, 10101, -75);
 
-        // Pixels per sp, so the nearest marker's count doubles from 11sp to 22sp.
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
-        assertEquals(22 * sp, group.getTextSize(), 0.01f);
-        assertEquals(11 * sp, small, 0.01f);
-        MyTileView map = mapView();
-        // The view must be centred on map point (1200, 700) scaled by the current zoom, within one
-        // pixel, with scroll plus half the view size giving the centre.
-        assertEquals(1200 * map.getScale(), map.getScrollX() + map.getWidth() / 2f, 1f);
-        assertEquals(700 * map.getScale(), map.getScrollY() + map.getHeight() / 2f, 1f);
+        // The nearest marker's count doubles from 11sp to 22sp.
+        assertEquals(sp(22), group.getTextSize(), 0.01f);
+        assertEquals(sp(11), small, 0.01f);
+        // The view must be centred on marker 2's map point (1200, 700).
+        assertCentredOn(1200, 700);
         // Single markers keep their normal (red) icon while another marker is highlighted.
         ImageView single = marker(1).findViewById(R.id.ivMarker);
         // Waits until the image's drawable class name no longer contains picasso before its colour
@@ -246,8 +325,11 @@
         single.getDrawable().setBounds(0, 0, 8, 8);
         single.getDrawable().draw(new Canvas(icon));
         assertEquals(0xFFC0392B, icon.getPixel(4, 4));
-        // A beacon at a point with no exhibits is passed over.
+        // A beacon at a point with no exhibits is passed over: the view stays on marker 2 and no
+        // floor dialog is offered.
         for (int scan = 0; scan < 5; scan++) advertise(10104, -50);
+        assertCentredOn(1200, 700);
+        assertNull(floorDialog());
 
         // Up to five rounds of a stronger beacon on another floor, stopping as soon as the floor
         // dialog appears.
@@ -257,5 +339,22 @@
         assertTrue(((TextView) dialog.getView().findViewById(R.id.tvFloor)).getText().toString().contains("2"));
         dialog.getView().findViewById(R.id.tvSure).performClick();
         assertEquals(2, markers(2).size());
+        // Confirming also closes the dialog.
+        waitFor(() -> floorDialog() == null);
+    }
+
+    @Test
+    public void enlargementMovesOffAMarkerOnceAnotherBeaconIsNearer() {
+        openFloorRanging(1);
+        TextView group = marker(2).findViewById(R.id.tvExNum);
+        // Marker 2's beacon is nearest first, so its count is enlarged to 22sp.
+        for (int scan = 0; scan < 5; scan++) advertise(10102, -60, 10101, -75);
+        assertEquals(sp(22), group.getTextSize(), 0.01f);
+        // The strengths swap so marker 1's beacon is nearest; marker 2 returns to 11sp, and since
+        // marker 1 is on this floor no floor dialog is offered.
+        for (int scan = 0; scan < 5; scan++) advertise(10102, -75, 10101, -60);
+        assertEquals(sp(11), group.getTextSize(), 0.01f);
+        assertNull(floorDialog());
+        assertEquals(3, markers(1).size());
     }
 }
